The settings screen tests only prove half of what they claim. The switch test only checks that switches turned on survive leaving the screen, so a screen that stored every switch as on would still pass. The download-place test only moves storage one way. The cache tests always tick both items together, or only the font item, so nothing shows that a ticked item clears only its own folder. The tests should catch these faults: a switch turned off must stay off, storage must be able to move back, and an unticked cache must be left alone.

The switch test clicks each of the three switches once and asserts that all three pictures are checked. It then pauses, stops and destroys the controller, and asserts that `fa.isGoonClick() && fa.isSoundClick() && fa.isNotifyClick()` is true. A fresh activity must show all three checked. Finally that fresh activity's sound switch is clicked, and the sound picture must go unchecked. The only stored state the test ever examines is "all on". The last click proves that the picture toggles in memory. That activity is never destroyed afterwards, so nothing checks that "off" is written back to FontApplication.

This leaves a real hole. Suppose the screen saved `true` for every flag it touched on destroy, or saved only flags that are on and never cleared them. Every assertion in the test would still hold. So the class comment's claim that the three switches survive destroying the screen is only tested for one value. I want the test to finish the round trip. The second activity needs a controller of its own, so I keep one instead of calling `.get()` straight away. After sound is turned off, I destroy that controller. Then FontApplication must report goon and notify on and sound off, and a third activity must show exactly that pattern. Checking the other two alongside also catches a save that flips or clears more than the one switch that changed.

I also assert at the start that all three pictures begin unchecked. The existing assertions already imply this: one click each leads to checked, and the click toggles, as the last part of the test shows. Writing it out makes a failure point at the starting state, not at the toggle. It is not a new expectation about defaults.

The download-place test sets external storage to mounted. It confirms that `FileUtil.getSDPath` starts as the app's files directory, picks item 0 in the chooser, pauses, and expects the external storage directory. A screen that could only ever switch to external storage passes this. So does one that ignores the chosen item and always writes "external". The starting path is the files directory and item 0 is external storage, so the chooser's other entry is probably item 1, the internal place. I add a second leg: stop and destroy the first screen, open a new one, choose item 1, pause, and expect the files directory again. I use a fresh activity so the test also goes through the screen's startup with the external path already stored, which is how a user would return to the setting. If the chooser's order differs, this is where the test will say so. I consider that acceptable, because the order is part of what the screen promises.

For clearing, `clearingCachesReportsBytesFreed` writes 1000 bytes under head and 24 under font and ticks items 0 and 1. It expects the "1K" result and both files gone. Because both items are always ticked together, a clear that wiped the whole rightyoo_font folder whatever was ticked would pass. `fontCacheKeptWhileDownloadUnfinished` ticks only item 1, and its comment ties item 1 to fonts. That makes item 0 most probably the head cache. I add two tests that tick one item each. With item 0 only, 1024 bytes under head and 24 under font, the head file must be gone, the font file must remain, and the result must read "1K". With item 1 only and no download rows, the font file must be gone and the head file must remain.

Here are some values. Today, a clear that deletes everything whatever is ticked gives 1024 bytes freed for the existing test, shown as "1K", and both files deleted. All assertions pass. Under the new item-0 test, that same faulty clear deletes f.ttf, and `assertTrue(font.exists())` fails. The message alone would probably not catch it: 1048 bytes may well format as "1K" too, so I rely on the file checks and keep the message check only as proof that the result dialog appeared. The correct behaviour frees exactly the 1024 bytes of h.png and prints "1K", which matches the 1024 = "1K" fact the existing test already relies on.

I make the head file exactly 1024 bytes in the item-0 test. That way the expected text "1K" follows from something the file already states, and I do not guess how 1000 bytes alone would be formatted. In the item-1 test I deliberately leave out any message check. How 24 bytes are printed is not pinned anywhere here, and guessing a format would make the test assert something the screen never promised. File existence is enough to show that only the ticked folder was cleared.

I also sharpen the unfinished-download test. It now creates a head file as well and asserts that it survives clearing item 1. That holds whether the warning stops the whole clear or lets other font files go. In neither reading should ticking the font item touch head images, so the assertion is safe and it guards the same per-item boundary from the warning path. The comment above that assertion gets the extra clause.

`choose` needs no change. It already ticks any positions given, in order, and returns the result dialog when one opens. The new single-item calls use it exactly as the existing warning test does with a single item 1. `cacheFile` already creates parent folders for both head and font paths.

The class comment at the top now says too little, so I rewrite it. It should say that switches must keep both on and off across leaving, that the download place must move both ways, and that each cache item clears only its own folder. The comments inside the switch and download tests are extended where the new steps follow them. The existing sentences stay true as written.

No existing assertion is loosened or removed. The original switch checks all still run in the same order. The only change there is that the second activity comes from a kept controller instead of a discarded one, which does not change what it shows. The download test still checks the external path after the first pause before doing anything else. The test needs no new imports: ActivityController, File, Robolectric and the assertion methods are all in use already.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of SettingSeniorActivity. Its three switches are checked to survive destroying
- * the screen, through FontApplication. The download-place choice has to move FileUtil.getSDPath.
- * Clearing caches has to delete files under rightyoo_font and report the bytes freed, but a font
- * file with an unfinished download row must be kept. choose() drives a list dialog, and
- * cacheFile() makes zero-filled files of a chosen size.
+ * the screen, through FontApplication, both when turned on and when turned back off. The
+ * download-place choice has to move FileUtil.getSDPath to external storage and back again.
+ * Clearing caches has to delete files under rightyoo_font and report the bytes freed, each ticked
+ * item clearing only its own folder, but a font file with an unfinished download row must be
+ * kept. choose() drives a list dialog, and cacheFile() makes zero-filled files of a chosen size.
  */
 package com.prinerex;
 
@@ -70,6 +71,8 @@
 	@Test
 	public void switchesToggleAndSurviveLeaving() {
 		ActivityController<SettingSeniorActivity> c = Robolectric.buildActivity(SettingSeniorActivity.class).setup();
+		// Every switch starts off, so the single click below turns each one on.
+		for (int image : IMAGES) assertFalse(checked(c.get(), image));
 		for (int id : SWITCHES) c.get().findViewById(id).performClick();
 		for (int image : IMAGES) assertTrue(checked(c.get(), image));
 		// Destroying the activity has to leave all three switches stored in FontApplication, and a
@@ -77,10 +80,19 @@
 		c.pause().stop().destroy();
 		FontApplication fa = FontApplication.getInstance();
 		assertTrue(fa.isGoonClick() && fa.isSoundClick() && fa.isNotifyClick());
-		SettingSeniorActivity again = Robolectric.buildActivity(SettingSeniorActivity.class).setup().get();
+		ActivityController<SettingSeniorActivity> second = Robolectric.buildActivity(SettingSeniorActivity.class).setup();
+		SettingSeniorActivity again = second.get();
 		for (int image : IMAGES) assertTrue(checked(again, image));
 		again.findViewById(R.id.layout_isSound).performClick();
 		assertFalse(checked(again, R.id.img_isSound));
+		// Turning one switch back off has to be stored as well: after leaving, FontApplication and a
+		// third activity have to show sound off while the other two stay on.
+		second.pause().stop().destroy();
+		assertTrue(fa.isGoonClick() && fa.isNotifyClick());
+		assertFalse(fa.isSoundClick());
+		SettingSeniorActivity third = Robolectric.buildActivity(SettingSeniorActivity.class).setup().get();
+		assertTrue(checked(third, R.id.img_isGoon) && checked(third, R.id.img_isNotify));
+		assertFalse(checked(third, R.id.img_isSound));
 	}
 
 	@Test
@@ -94,6 +106,13 @@
 		// directory.
 		c.pause();
 		assertEquals(Environment.getExternalStorageDirectory().getAbsolutePath(), FileUtil.getSDPath(app()));
+		// A fresh screen opened with the external path stored has to move it back to the app's files
+		// directory when item 1 is chosen.
+		c.stop().destroy();
+		c = Robolectric.buildActivity(SettingSeniorActivity.class).setup();
+		choose(c.get(), R.id.downloadpathsetting, 1);
+		c.pause();
+		assertEquals(app().getFilesDir().getAbsolutePath(), FileUtil.getSDPath(app()));
 	}
 
 	@Test
@@ -108,8 +127,31 @@
 	}
 
 	@Test
+	public void clearingHeadItemLeavesFonts() throws Exception {
+		File head = cacheFile("head/h.png", 1024), font = cacheFile("font/f.ttf", 24);
+		SettingSeniorActivity s = Robolectric.buildActivity(SettingSeniorActivity.class).setup().get();
+		// Only item 0 is ticked, so only the 1024 bytes under head are freed and reported as "1K";
+		// the font file belongs to item 1 and has to stay.
+		AlertDialog result = choose(s, R.id.clearcache, 0);
+		assertEquals(s.getString(R.string.clearresult, "1K"), shadowOf(result).getMessage());
+		assertFalse(head.exists());
+		assertTrue(font.exists());
+	}
+
+	@Test
+	public void clearingFontItemLeavesHeads() throws Exception {
+		File head = cacheFile("head/h.png", 1000), font = cacheFile("font/f.ttf", 24);
+		SettingSeniorActivity s = Robolectric.buildActivity(SettingSeniorActivity.class).setup().get();
+		// Only item 1 is ticked and no download is unfinished, so the font file goes and the head
+		// file has to stay.
+		choose(s, R.id.clearcache, 1);
+		assertFalse(font.exists());
+		assertTrue(head.exists());
+	}
+
+	@Test
 	public void fontCacheKeptWhileDownloadUnfinished() throws Exception {
-		File font = cacheFile("font/font201.tmp", 24);
+		File font = cacheFile("font/font201.tmp", 24), head = cacheFile("head/h.png", 1000);
 		Download paused = new Download();
 		paused.setFontID(201);
 		// State 2 is the same state the StartTest resume tests give a paused download.
@@ -117,9 +159,10 @@
 		AppDBHelp.getInstance(app()).saveDownload(paused);
 		SettingSeniorActivity s = Robolectric.buildActivity(SettingSeniorActivity.class).setup().get();
 		// Clearing only item 1 while font 201 has that row must bring the clearcache_warn dialog
-		// and leave font201.tmp in place.
+		// and leave font201.tmp in place, and it must not touch the head cache of item 0.
 		AlertDialog warning = choose(s, R.id.clearcache, 1);
 		assertEquals(s.getString(R.string.clearcache_warn), shadowOf(warning).getMessage());
 		assertTrue(font.exists());
+		assertTrue(head.exists());
 	}
 }
